The main screen can open with its parts disagreeing about the current column. When a toolbar item has no activity behind it, the title and the application's current column can name one column while the tab and bottom button show its neighbour, or startup can fail outright. An item with a malformed id also breaks startup. A saved index that has moved by the time the screen resumes changes the tab but not the title, and the refresh button hidden for 更多 is not brought back when another column is chosen. Title, tab, button, refresh button and current column should always agree.

The main screen keeps its idea of the current column in several forms at once: an index into the item list, a column id, a title, the same id and title copied into the application object, the tab that shows, and the bottom button that is checked. Three moments write these, namely startup, resume and a click on the bottom bar. Each does it with its own lines, and they do not all write the same set.

The clearest fault is an ordering one in onCreate. It checks the index against the item list, reads the id and title at that index, publishes them, and only then calls initTabHost. But initTabHost itself shortens the list: when an item's activity class cannot be found, the catch removes that item. So the id and title come from the longer list, while the tab and the radio button are picked from the shorter one with the same number.

Take a list of three items: one without an activity, then 头条 with id 1, then 生活 with id 2, and a starting index of 1. Today the index passes the check against size 3, the current id becomes 1 and the title 头条. Then the first item disappears, the list is 头条, 生活, and tab 1 is 生活 with its button checked. The reader sees 生活 under the heading 头条, and other screens that read thisAttID get 1.

With a starting index of 2 it is worse. The check passes, because 2 is below 3, and the title becomes 生活. After the removal only indexes 0 and 1 have buttons, so tab 2 is the trailing progress tab and getChildAt(2) gives null, assuming the group holds nothing but these buttons. The setChecked call that follows then throws a NullPointerException and the screen does not open.

A malformed id fails in a different way. In initTabHost a NumberFormatException is caught and printed, so that item gets no tab but stays in the list. initRadioGroup then parses the same id with no catch around it, and the exception goes straight out of onCreate. The tolerance in the first loop therefore buys nothing, and I want both kinds of unusable item handled alike.

The simplest idea is to call initTabHost first and work out the index afterwards. I decide against it, because adding the first tab to a TabHost already makes it current and so starts its activity. That activity may well read the application's thisAttID or thisAttName while it starts, and it would then find whatever was there before. The present order publishes those values before any tab exists, and I want to keep that.

So I separate the removal from the building of tabs. removeUnusableItems goes through the list before the index is checked and drops items whose id does not parse or whose class cannot be loaded. After that the list no longer changes, and the index means the same thing to the bounds check, the tabs and the buttons. In the first example index 1 now gives id 2 and the title 生活, matching the tab. In the second, index 2 is not below size 2, so it falls back to 0 and 头条 opens everywhere.

initTabHost still has to catch ClassNotFoundException, since it is a checked exception, but that branch should no longer be reached, so it only prints the trace like its neighbour. For a given index the tab that opens stays the one that opens today whenever startup succeeds; it is the id and title that move to match it. That matters for whoever launches this screen with an index, because their number keeps pointing at the same tab.

Resume has a quieter version of the same disagreement. In preferences mode it reads the index again, sets the tab and checks the button, then republishes currentAttID and currentTitle, which nobody has refreshed. If the field holds 0 and the stored index is now 1, the tab moves to the second column while the application is told the id and title of the first. A second instance of this screen saving its own state in between would probably be enough to cause that.

I put the writing of index, id, title and application state into one method, selectColumn, and use it from all three moments. On resume I compare the re-read index with the field before calling it. Selecting an unchanged index writes the same values back, which keeps the republishing that is there today. When the index has changed, the bottom bar is restyled as for a click, and this has to happen before initSelected is reassigned, because the styles other than 1 reset the button that field still holds.

The title text needs more care. NewsColumnSecondActivity calls setColumnThreed to put a third-level column name into this title bar, so writing the second-level title on every resume would wipe a heading that is still right. I therefore touch the title on resume only when the column has really changed. In three-level mode that branch also calls setColumnSecond first, so the back button of the column being left does not linger beside the new title.

The refresh button belongs to the same picture. Startup sets it to GONE for 更多 and a click sets it to INVISIBLE, but neither place ever shows it again. Some column screens may do that for themselves, yet the main screen should undo what it did. selectColumn makes the button visible only when the previous title is 更多 and the new one is not. This runs before the new tab is set, so a screen that hides the button as it comes up still has the last word. A screen that hides it only once, on creation, would see it return after a visit to 更多, and that still has to be checked.

I keep the difference between GONE and INVISIBLE by passing the value into showColumnTitle, since the two probably lay the title bar out differently and nothing here calls for merging them. Resume uses INVISIBLE, like a click. The cached item count stays in the click handler only: looking it up at startup would be new behaviour, and a column's own screen probably sets it when it loads. In nine-square mode none of the list handling applies, and that path only goes through showColumnTitle with the same title and the same GONE as now.

Tests should pin the agreement rather than the individual fields. With an unloadable item at the front and index 1, the title text, thisAttID, the current tab and the checked button should all name 生活; with index 2 the screen should open on 头条 without an exception; and a malformed id should cost only its own item. A changed stored index should move the title on resume, an unchanged one should leave a third-level title alone, and going from 更多 to 头条 should leave the refresh button visible.

@@ -170,17 +170,17 @@
 						R.xml.list_toolbar, "item");
 			}
 
+			// Items that cannot become a tab go first, so that the index counts the same columns
+			// as the tabs and the radio buttons do.
+			this.removeUnusableItems();
 			// A stored or passed index beyond the current item list falls back to the first
 			// column, for example index 6 with 5 items becomes 0.
 			if (this.currentTab >= this.itemsList.size()) {
 				this.currentTab = 0;
 			}
-			this.currentAttID = Integer.parseInt(this.itemsList
-					.get(this.currentTab).get("id").toString());
-			this.currentTitle = this.itemsList.get(this.currentTab)
-					.get("title").toString();
-			this.readApp.thisAttID = this.currentAttID;
-			this.readApp.thisAttName = this.currentTitle;
+			// Published before initTabHost, because adding the first tab already starts its
+			// activity.
+			this.selectColumn(this.currentTab);
 
 			// init bottom bar display
 			this.initTabHost();
@@ -204,15 +204,7 @@
 
 		}
 
-		if (titleText != null) {
-			titleText.setText(this.currentTitle);
-		}
-
-		if ("更多".equals(this.currentTitle)
-				&& titleRefreshBtn != null) {
-			// “更多”页面时隐藏刷新按钮
-			titleRefreshBtn.setVisibility(View.GONE);
-		}
+		this.showColumnTitle(View.GONE);
 
 		/**
 		 * 判断网络，设置网络
@@ -279,25 +271,40 @@
 		if (!this.readApp.bNineScrollMenuPage) {
 			// Only in preferences mode is the index re-read, picking up what onPause stored; in
 			// intent mode the field keeps the index chosen by clicks.
+			int resumedTab = this.currentTab;
 			if (GlobalLabel.GetAndroidReaderActivityCurrentTabPalce() == 1) {
-				this.currentTab = this.getCurrentTab();
+				resumedTab = this.getCurrentTab();
 			}
 			// The bound is the item count; the widget also holds the extra progress tab, which has
 			// no radio button.
 			int tabChildCount = this.itemsList.size();
-			if (this.currentTab >= tabChildCount) {
-				Log.i("", "currentTab = " + this.currentTab
+			if (resumedTab >= tabChildCount) {
+				Log.i("", "currentTab = " + resumedTab
 						+ "mTabHost child count:" + tabChildCount);
-				this.currentTab = 0;
+				resumedTab = 0;
+			}
+			boolean columnChanged = resumedTab != this.currentTab;
+			// Re-publishes this screen's column to the application, since other activities may
+			// have changed thisAttID while this one was paused.
+			this.selectColumn(resumedTab);
+			if (columnChanged) {
+				// Restyles the bar as a click does; initSelected must still hold the old button,
+				// which styles other than 1 reset.
+				this.radioButtonClicked((RadioButton) this.radioGroup
+						.getChildAt(resumedTab), tabChildCount, resumedTab);
+				if (this.readApp.isColumnThree && btnBackColumn != null) {
+					// A third-level title would belong to the column just left.
+					setColumnSecond(this.currentTitle);
+				}
 			}
 			this.mTabHost.setCurrentTab(this.currentTab);
 			this.initSelected = (RadioButton) this.radioGroup
 					.getChildAt(this.currentTab);
 			this.initSelected.setChecked(true);
-			// Re-publishes this screen's column to the application, since other activities may
-			// have changed thisAttID while this one was paused.
-			this.readApp.thisAttID = this.currentAttID;
-			this.readApp.thisAttName = this.currentTitle;
+			// An unchanged column keeps its title, which may be that of a third-level column.
+			if (columnChanged) {
+				this.showColumnTitle(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -496,9 +503,8 @@
 	 */
 	private void initTabHost() {
 
-		// Adds one tab per item in list order, so tab index, button index and item index match. An
-		// item with a bad id is skipped, which shifts every later tab; one whose screen the tab home
-		// has no activity for (the side menu's journal shelf) is left out of the tab home.
+		// Adds one tab per item in list order, so tab index, button index and item index match.
+		// removeUnusableItems has already dropped every item that could not become a tab.
 		for (int i = 0; i < this.itemsList.size(); i++) {
 			String tabTag = itemsList.get(i).get("name");
 			String tabTitle = this.itemsList.get(i).get("title");
@@ -515,15 +521,67 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				// Decrementing i after the removal makes the next pass look at the item that moved
-				// into this slot.
-				this.itemsList.remove(i--);
+				e.printStackTrace();
 			}
 		}
 		// The progress tab is appended after all item tabs, so its index equals itemsList.size(),
 		// which the click handler relies on.
 		this.mTabHost.addTab(this.buildTabSpecNotIcon("0", "progress",
 				this.getIntent(-1, ProgressActivity.class)));
+	}
+
+	/**
+	 * Drops the toolbar items that cannot become a tab: those with a bad id and those whose screen
+	 * the tab home has no activity for (the side menu's journal shelf). Must run before an index
+	 * into the list is used.
+	 */
+	private void removeUnusableItems() {
+		for (int i = 0; i < this.itemsList.size(); i++) {
+			HashMap<String, String> item = this.itemsList.get(i);
+			// Decrementing i after a removal makes the next pass look at the item that moved into
+			// this slot.
+			try {
+				Integer.parseInt(item.get("id"));
+				Class.forName(item.get("activity"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				this.itemsList.remove(i--);
+			} catch (ClassNotFoundException e) {
+				this.itemsList.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Makes the item at the given index the current column, here and in the application. The
+	 * refresh button hidden for “更多” comes back when that page is left.
+	 */
+	private void selectColumn(int index) {
+		HashMap<String, String> item = this.itemsList.get(index);
+		String columnTitle = item.get("title").toString();
+		if ("更多".equals(this.currentTitle) && !"更多".equals(columnTitle)
+				&& titleRefreshBtn != null) {
+			titleRefreshBtn.setVisibility(View.VISIBLE);
+		}
+		this.currentTab = index;
+		this.currentAttID = Integer.parseInt(item.get("id"));
+		this.currentTitle = columnTitle;
+		this.readApp.thisAttID = this.currentAttID;
+		this.readApp.thisAttName = this.currentTitle;
+	}
+
+	/**
+	 * Shows the current column's title; on “更多” the refresh button gets the given visibility.
+	 */
+	private void showColumnTitle(int moreVisibility) {
+		if (titleText != null) {
+			titleText.setText(this.currentTitle);
+		}
+
+		if ("更多".equals(this.currentTitle) && titleRefreshBtn != null) {
+			// “更多”页面时隐藏刷新按钮
+			titleRefreshBtn.setVisibility(moreVisibility);
+		}
 	}
 
 	private void initTabHostScrollNineSquare() {
@@ -573,7 +631,6 @@
 		// The size is fixed before the loop, so every button gets the same minimum width: 480
 		// pixels with 5 items gives 96.
 		for (int i = 0; i < size; i++) {
-			final int theID = Integer.parseInt(this.itemsList.get(i).get("id"));
 			final String theIcon = this.itemsList.get(i).get("icon").toString();
 			final String theIconSelect = this.itemsList.get(i).get("iconselect").toString();
 			final String theTitle = this.itemsList.get(i).get("title").toString();
@@ -611,13 +668,7 @@
 
 					// currentTab must be updated before radioButtonClicked, which restyles every
 					// button except the one at currentTab.
-					AndroidReader.this.currentTab = theIndex;
-					AndroidReader.this.currentAttID = theID;
-					AndroidReader.this.currentTitle = AndroidReader.this.itemsList
-							.get(AndroidReader.this.currentTab).get("title")
-							.toString();
-					AndroidReader.this.readApp.thisAttID = theID;
-					AndroidReader.this.readApp.thisAttName = AndroidReader.this.currentTitle;
+					AndroidReader.this.selectColumn(theIndex);
 					// Stores the cached item count of the chosen column for other screens; none
 					// before the tab's own activity has loaded it.
 					ArrayList<HashMap<String, String>> dataList = DataAdapterFactory
@@ -629,16 +680,7 @@
 					AndroidReader.this.mTabHost
 							.setCurrentTab(AndroidReader.this.currentTab);
 
-					if (titleText != null) {
-						titleText.setText(AndroidReader.this.currentTitle);
-					}
-
-					if ("更多"
-							.equals(AndroidReader.this.currentTitle)
-							&& titleRefreshBtn != null) {
-						// “更多”页面时隐藏刷新按钮
-						titleRefreshBtn.setVisibility(View.INVISIBLE);
-					}
+					AndroidReader.this.showColumnTitle(View.INVISIBLE);
 				}
 			});
 			radioGroup.addView(radioButton);
